The ISRC controllers list always shows every row. On an installation with many zones the user has to scroll past all the controllers of one zone to reach the next, and tapping a section header does nothing unless the screen supplies its own callback.

Screens should be able to opt in to collapsible sections: tapping a header hides the rows below it up to the next header, and tapping again brings them back. Collapsed sections should stay collapsed when the list is refreshed. Click callbacks must keep reporting positions in the full list, and screens that do not opt in must behave as today.

The adapter treats a row on screen and an element of `data` as the same thing. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position]`, and binding picks the model with `data[position]` as well. There is no notion of an element that exists but is not displayed, so a section cannot be folded without the caller rebuilding the list.

The section header is the natural control for folding. At the moment `SectionViewHolder` receives `actionOnClickSection` unchanged, and that parameter defaults to null. The controllers list screen builds its adapter with only `actionOnClickController`, so a tap on a header there has no effect at all. The adapter already knows where each section starts from the model classes, which is enough to decide which rows belong to a header.

One alternative is to let each screen filter its own list and call `update`. That would work visually, but the positions handed to the callbacks would then refer to the filtered list, and every screen would have to translate them back. It would also go through `notifyDataSetChanged`, which gives no per-item animation. Since the row layout is this adapter's job, I prefer to keep the folding here.

So I leave `data` as the full list and add `visibleIndices`, which maps each displayed row to its index in `data`. `getItemCount` returns the size of that mapping, and `getItemViewType` goes through it before it looks up the model. `findVisibleIndices` builds the mapping in one pass: each header sets whether the following rows are hidden, headers themselves always stay, and any rows before the first header are always shown.

Binding needs the same translation. `onBindViewHolder` converts the row to an index in `data` and passes that to `bindModel`, which takes over the existing body. Its `position` parameter is therefore the index in the full list, and this is the number the holders get. A useful consequence is that folding one section does not make the indices of the rows below it stale: those rows move on screen, but their index in `data` does not change, so they need no rebinding.

Take a list with a child lock at 0, section A at 1, two controllers at 2 and 3, section B at 4 and one controller at 5. Today `getItemCount` returns 6 whatever the user taps, and row 2 is always the first controller of A. With A collapsed, `visibleIndices` is 0, 1, 4, 5, so the count is 4. Row 2 then maps to index 4 and gets the view type of B's header, while row 3 maps to index 5 and is bound with 5.

Tapping A in that example calls `toggleSection` with 1. The header is at row 1, so the first affected row is 2, and two elements follow before the next header. The adapter stores the collapsed index, rebuilds the mapping and reports `notifyItemRangeRemoved(2, 2)`. A second tap reports `notifyItemRangeInserted(2, 2)`. The mapping has to be rebuilt before the notification, because `RecyclerView` expects `getItemCount` to agree with the change it is told about.

There are two cases where `toggleSection` should do nothing. After `update`, a tap could still arrive from a holder that has not been rebound yet, and its index may then point at another kind of model or past the end of the list. `getOrNull` with the class check covers both. A header with no rows below it is ignored too, because marking it as collapsed would show no change now and would silently hide rows that a later refresh adds.

A refresh must not reopen what the user has closed. Indices alone are not safe across `update`, because a section inserted at the top shifts all the others. I therefore collect the titles of the collapsed sections from the old list and look them up in the new one. If a section Z with one controller is inserted at index 1 of the example, A moves to index 3 and the collapsed set becomes just 3. Keeping the old index 1 would wrongly fold Z.

Matching by title has limits that I accept. Two sections with the same title can be folded separately by tapping, but after a refresh both end up collapsed if either was. A section whose title changes, or which is absent from one refresh, comes back expanded. `title` is the only thing resembling an identity that I rely on here; if the model turns out to carry a zone identifier, that would be a better key.

The feature is off by default. `areSectionsCollapsible` goes at the end of the constructor, so arguments passed by position or by name keep their meaning. The calls I know of pass their first callback inside the parentheses; it still has to be checked that none passes the section callback as a trailing lambda, because that syntax would now target the new last parameter. When the option is off, the holder gets `actionOnClickSection` exactly as before, nothing ever enters `collapsedSections`, and `visibleIndices` holds every index in order.

When the option is on, a screen may still want to know about header taps. `onSectionClicked` therefore toggles the section first and then invokes `actionOnClickSection` if there is one, with the index in the full list. The callback also runs when the toggle had nothing to do, so an empty section still reports its tap. I do not add an icon for the collapsed state: the header icon comes from the model, and choosing a suitable drawable is a separate design decision.

Tests should pin down the counts and view types from the example before a tap, after one tap and after two, along with the range that is reported each time. They should also cover a header without rows, a leading child lock that stays visible, and a refresh that shifts a collapsed section. With the option off, a header tap must reach only the supplied callback and the count must equal the list size. It is also worth checking that the holders report the index they were bound with rather than their adapter position, which is probably so, because the callback positions depend on it.

@@ -2,9 +2,12 @@
  * Binds a list of ISRC controller models into a RecyclerView with three row kinds: a child-lock
  * switch, a controller row and a section header. getItemViewType turns each model's class into an
  * enum ordinal, and onCreateViewHolder maps that number back to the enum to inflate the matching
- * binding and holder. onBindViewHolder then casts the holder to the same kind and fills it. The
- * optional click callbacks go to the holders when they are created, and update swaps the whole
- * list.
+ * binding and holder. onBindViewHolder then looks up the model of the row, and bindModel casts the
+ * holder to the same kind and fills it. The optional click callbacks go to the holders when they
+ * are created, and update swaps the whole list.
+ *
+ * With areSectionsCollapsible set, a click on a section header hides or shows the rows up to the
+ * next header. Hidden rows stay in the data; only visibleIndices leaves them out.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrczone
 
@@ -26,7 +29,8 @@
     data: List<ISRCControllerModel>,
     private val actionOnClickChildLock: ((position: Int, isChecked: Boolean) -> Unit)? = null,
     private val actionOnClickController: ((position: Int) -> Unit)? = null,
-    private val actionOnClickSection: ((position: Int) -> Unit)? = null
+    private val actionOnClickSection: ((position: Int) -> Unit)? = null,
+    private val areSectionsCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,10 +50,22 @@
      */
     private var data = data.toList()
 
-    override fun getItemCount() = data.size
+    /**
+     * Indices in data of the section headers whose rows are hidden. Always empty when the sections
+     * are not collapsible.
+     */
+    private var collapsedSections = emptySet<Int>()
+
+    /**
+     * Maps each row on screen to its index in data. It must be rebuilt whenever data or
+     * collapsedSections changes.
+     */
+    private var visibleIndices = findVisibleIndices()
+
+    override fun getItemCount() = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
-        val type = when (data[position]) {
+        val type = when (data[visibleIndices[position]]) {
             is ISRCControllerModel.ChildLock -> ViewType.CHILD_LOCK
             is ISRCControllerModel.Controller -> ViewType.CONTROLLER
             is ISRCControllerModel.Section -> ViewType.SECTION
@@ -58,6 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindModel(holder, visibleIndices[position])
+    }
+
+    /**
+     * Here position is the index in data, not the row on screen. The holders get it as their
+     * index, so a row keeps the same index while sections above it are collapsed or expanded.
+     */
+    private fun bindModel(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
         when (val model = data[position]) {
@@ -124,7 +148,8 @@
 
                 SectionViewHolder(
                     binding = binding,
-                    actionOnClickSection = actionOnClickSection
+                    actionOnClickSection =
+                        if (areSectionsCollapsible) this::onSectionClicked else actionOnClickSection
                 )
             }
         }
@@ -134,7 +159,55 @@
     fun update(data: List<ISRCControllerModel>) {
         // The list is copied again and every row is rebound. notifyDataSetChanged gives no
         // per-item change animations, which is what the suppressed lint warning is about.
+        // Sections can move between two lists, so the collapsed ones are found again by title.
+        val collapsedTitles = collapsedSections.map { index ->
+            (this.data[index] as ISRCControllerModel.Section).title
+        }
         this.data = data.toList()
+        collapsedSections = this.data.indices.filter { index ->
+            val model = this.data[index]
+            model is ISRCControllerModel.Section && model.title in collapsedTitles
+        }.toSet()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
+
+    private fun onSectionClicked(position: Int) {
+        toggleSection(position)
+        actionOnClickSection?.invoke(position)
+    }
+
+    private fun toggleSection(index: Int) {
+        // A holder that is not yet rebound after update can still report an old index.
+        if (data.getOrNull(index) !is ISRCControllerModel.Section) return
+
+        val rowCount = data.drop(index + 1)
+            .takeWhile { it !is ISRCControllerModel.Section }
+            .size
+        if (rowCount == 0) return
+
+        // Headers are never hidden, so the header itself is always among the visible rows.
+        val firstRow = visibleIndices.indexOf(index) + 1
+        if (index in collapsedSections) {
+            collapsedSections -= index
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedSections += index
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        // Rows before the first header belong to no section and are always visible.
+        var isHidden = false
+        return data.indices.filter { index ->
+            val isSection = data[index] is ISRCControllerModel.Section
+            if (isSection) {
+                isHidden = index in collapsedSections
+            }
+            isSection || !isHidden
+        }
+    }
 }
